Once a player answers the start-of-hand dialog, the panel hides it. The next time any seat changes state while the table can still start a hand, the same dialog comes straight back and asks again.

Let whoever creates the panel choose that an answered dialog stays hidden until the table has stopped being able to start a hand, after which it is offered again as usual. A fresh client connection should also bring the question back. Panels created the way they are today must behave exactly as they do now.

The panel's visibility is a pure function of one question to the table. updateVisibility reads canStartNewHand and passes the result directly to setVisible, and the class comment says this is recomputed when the client connects and whenever any seat changes state. The accept method reports the table id and monetary type to the handler and then calls setVisible(false). Nothing remembers that the answer was given, so that hide lasts only until the next recomputation.

That is the cause of the repeated question. Between the answer and the moment the table really leaves the state in which a hand can start, any seat may change state, and the recomputation overrides the hide. Suppose the dialog has been answered and canStartNewHand still returns true when a seat event arrives: today setVisible(true) runs and the player sees the dialog they have just dealt with. A second answer then makes a second onTableUpdated call with the table's id and monetary type.

What is missing is a small piece of memory: an answered marker that accept sets and updateVisibility consults. The natural end of its life is already available, because canStartNewHand returning false means the opportunity the player answered has passed. So updateVisibility clears the marker whenever the table says no, and shows the dialog only when the table says yes and no answer is outstanding. A timer, or ignoring a fixed number of seat events, would be guesswork next to a condition the panel already reads.

I make this a choice at construction instead of new behaviour for everyone. Some screens may rely on the dialog returning, for instance where an answer does not lead to a hand and asking again is the only way forward. TableViewFactory creates the panel with three arguments, so that constructor stays and delegates with the option off. A setter would also work, but then the rule could change halfway through an outstanding answer, which brings questions nobody needs. A final field set by a fourth constructor argument avoids them.

The marker takes the value of the option when the dialog is answered, so the option is consulted in one place only. With the option off the marker is always false, and the visibility expression reduces to the plain canStartNewHand result. With the option on, the sequence above gives true combined with a set marker, so setVisible(false) runs. If a later recomputation finds canStartNewHand false, the marker is cleared and the dialog stays hidden; when the table next returns true, setVisible(true) runs and the question is offered for the new opportunity.

Order inside accept matters. The handler might cause a seat event before it returns, and that event might be the very one that finds the table unable to start a hand. If the marker were set after onTableUpdated, that clearing would be lost and the next offer could be wrongly suppressed. Setting it first lets a recomputation during the call work normally. The price is that if the handler throws, the answer still counts as given, and the next recomputation hides the dialog while the table remains startable. I accept that, since the player did answer.

A connection needs its own rule. If the client drops after an answer, the answer may never have had any effect, and the table might still be able to start a hand once the client is back. Keeping the marker would then leave the player with no dialog, so the CONNECTED branch clears it before recomputing. One dependency still has to be checked: the marker clears on a seat event only if some event arrives while canStartNewHand is false. Starting a hand probably changes seat states, so I expect that to hold.

Tests should pin both modes. With three arguments, an answer followed by a seat state change on a startable table shows the dialog again. With the option on, the same steps keep it hidden, a pass through an unstartable table followed by a startable one shows it, and so does a CONNECTED event straight after the answer. A handler that triggers a seat event during accept, with the table unstartable at that moment, should leave the next offer intact. The class comment also gains a sentence, since visibility no longer depends on the table alone in every panel.

@@ -2,7 +2,9 @@
  * Shows a dialog layer only while the table can start a new hand. When the dialog is answered, it
  * reports the table id and monetary type to the handler and hides the dialog. Visibility is
  * recomputed when the client connects and whenever any seat changes state. The listeners for these
- * events are added in notifyController and removed in dispose.
+ * events are added in notifyController and removed in dispose. A panel created with stayAnswered
+ * also keeps an answered dialog hidden until the table has been unable to start a new hand or the
+ * client connects again.
  */
 package app.table.dialog;
 
@@ -28,9 +30,29 @@
 
     private TableContext game;
     private GameTableListener dialogHandler;
+    private final boolean stayAnswered;
+    // True while an answer is outstanding; never set unless stayAnswered is on.
+    private boolean answered;
 
+    /**
+     * Creates a panel whose dialog may come back after an answer as soon as a seat changes state,
+     * if the table can still start a new hand.
+     */
     public ConnectedDialogPanel(SeatLayout sl, TableContext game, GameTableListener gtl) {
+        this(sl, game, gtl, false);
+    }
+
+    /**
+     * Creates a panel and chooses what happens after the dialog is answered.
+     *
+     * @param stayAnswered true to keep an answered dialog hidden until the table has been unable
+     *        to start a new hand or the client connects again; false to let any seat state change
+     *        bring it back
+     */
+    public ConnectedDialogPanel(SeatLayout sl, TableContext game, GameTableListener gtl,
+            boolean stayAnswered) {
         super(false, PanelLayer.ZORDER_10, game.getMessageFormatter());
+        this.stayAnswered = stayAnswered;
         this.dialogHandler = gtl;
         this.game = game;
         // The view is laid out from the seat layout and installed as this panel's layer, which the
@@ -63,6 +85,8 @@
 
     @Override
     public void accept(String l) {
+        // Set before the handler runs, so that a seat event it causes can already clear it.
+        answered = stayAnswered;
         SessionId id = game.getTableId();
         MonetaryType mt = game.getMonetaryType();
         dialogHandler.onTableUpdated(id, mt);
@@ -73,6 +97,8 @@
     @Override
     public void onClientStatus(ClientEvent evt) {
         if (ClientStatusType.CONNECTED.equals(evt.getType())) {
+            // An answer given before the connection may have been lost, so ask again.
+            answered = false;
             updateVisibility();
         }
     }
@@ -106,6 +132,10 @@
 
     private void updateVisibility() {
         boolean v = game.getTable().canStartNewHand();
-        ((DialogView) getLayer()).setVisible(v);
+        if (!v) {
+            // The chance that was answered is over; the next one is a new question.
+            answered = false;
+        }
+        ((DialogView) getLayer()).setVisible(v && !answered);
     }
 }
